The hangout screen copes badly when /api/hangout does not give a clean answer. If the first request fails, the user sees only a spinner, with no explanation and no way back or to try again. If later requests fail, the list looks current while its time badges stand still. One item without a proper track object breaks the whole screen. Please tell the user when loading fails and let them retry at once, with the back button available. Keep an already loaded list with a notice of its age, let badges keep ageing, and skip unusable items.

The screen keeps the last good response as a raw JSONObject in st and derives everything else from it during composition. The polling loop wraps the request and the parsing in runCatching and stores the object only when ok is true. Every other outcome leaves no trace, so the composable cannot distinguish a request that is still running from one that has already failed. Three separate weaknesses follow from this, and they all concern what the user sees when the endpoint does not answer cleanly.

The first weakness is the initial load. While st.value is null, the composable draws a centred CircularProgressIndicator and returns. If the device is offline, the loop waits 60 seconds and tries again, but the spinner looks exactly the same throughout. The row with the back button is never reached, because it belongs to the LazyColumn further down. The user therefore gets neither an explanation nor a way out that this screen itself provides.

The second weakness concerns the badges. The value passed to ago as the current time is res.optDouble("now"), which is fixed at the moment the server answered. Suppose a response has now = 10000 and an item has at = 9880, so the gap is 120 seconds. If the next five polls fail, about 300 seconds pass, yet the gap is still 120 because st still holds the same object. The list claims to be fresher than it is, and nothing on the screen contradicts it.

The third weakness is the parsing inside composition. The list is built with arr.getJSONObject(it), and the tracks with getJSONObject("track"). Both throw a JSONException when the value is missing or is not an object. For an items array that holds one proper item followed by null, arr.getJSONObject(1) throws while the screen is being composed. The runCatching in the loop does not help, because the loop has already stored the response by then. One bad element therefore costs the user all the good ones.

I want to convert the response once, at the point where it arrives, into a small DvizhFeed that holds the server time, the arrival time and a list of DvizhEntry values. The function feedOf returns null when ok is not true, so a refused response and a network error both end up as the same failed poll. It uses optJSONObject for the element and for its track, and skips the element if either is null. For the array with the trailing null, the new code yields one entry and the screen draws one row.

An alternative is to wrap the composition code in another runCatching, but that would drop the whole list because of one element, and it is a poor place to handle data errors. Another is to treat a response with any broken element as a failure, which would hide good items for as long as the bad one stays in the feed. Skipping single elements loses the least. If every element is unusable, the entry list is empty, and the screen should then behave as it does for an empty array.

I deliberately keep the track as a JSONObject in DvizhEntry instead of resolving it to a Track in feedOf. Today trackOf runs during composition, and according to the comment at the top of the file it consults Library first. Library probably changes while the screen is open, so a Track captured once per poll could go stale between polls. Calling trackOf from the same two places as before keeps that behaviour, and the distinctBy on the track id stays as it is.

For the ageing badges I record elapsedRealtime when the response arrives and read it again after every poll. The difference in seconds is added to the server's now. In the example above, after about 300 seconds of failed polls the sum is about 10300, so the gap passed to ago becomes about 420 instead of 120. I prefer elapsedRealtime to the wall clock because it includes sleep and does not jump when the user changes the time. The server's clock remains the only reference for the at values.

A separate ticker could drive the badges more finely, but the loop already wakes up every 60 seconds, and its result is the natural moment to refresh them. So clock is set at the end of each poll, whether it succeeded or not. After a good poll, clock and gotAt come from the same reading, so the age is exactly 0 and the badges match what the present code gives. A response without now still produces NaN, because NaN plus an age is NaN, so the badges read as fresh just as before.

Recording failures brings one trap. runCatching also catches the CancellationException that a suspending request throws when the user leaves the screen. Today that is harmless, because the loop ends at the following delay. With a failed state, however, the user would come back to a false failure message. Calling ensureActive directly after the request solves this: if the coroutine has been cancelled, it throws before any state is touched. I prefer this to rethrowing every CancellationException, because a timeout inside the request may use a subclass of it and should count as an ordinary failure.

The retry has to interrupt the 60 second delay. The simplest way is to use a counter as the key of LaunchedEffect: raising it cancels the running loop and starts a new one, which requests at once. The retry action also clears failed, so on an empty screen the spinner returns, and above a loaded list the notice disappears until the new result is known. Polling continues without the user's help as well, and a later good poll clears the failure by itself.

On the display side there are two cases. With no feed yet, the failure view shows the screen's header with its back button, a short message and the retry link. For that I move the header row into its own composable, so that the list and the failure view share it. With a loaded feed, the list stays and a line below the header says how old the data is. That line measures age from the arrival time and not from now, so it is correct even when the server omits now.

The new texts are Russian literals, whereas the title comes from t.current. The strings behind t.current are defined elsewhere, and adding to them goes beyond this screen. The badge text "только что", quoted in the present comment about a missing now, suggests that the relative times are not taken from t.current either. If the app supports other languages, these texts should probably move there together later. I accept the literals for now, because a Russian message is still more useful than an endless spinner.

Tests should pin down feedOf first: a response with ok false gives null, a missing items array gives an empty list, and an array with a null element and an element without track keeps only the proper items in their order. A second check is that age returns 300.0 for an uptime 300000 milliseconds after gotAt. For the screen, the cases worth covering are a failed first poll showing the retry link, a failed later poll keeping the rows, and a cancelled poll leaving failed unchanged.

@@ -2,7 +2,8 @@
  * Shows the list of items returned by /api/hangout, polling that endpoint every minute while the
  * screen is resumed. Each item holds a track object and an "at" timestamp. Tracks are resolved
  * through Library or built from the JSON by trackOf. Each row gets a relative-time badge from ago,
- * measured against the server's "now". A header row offers a back button and a link that sets the
+ * measured against the server's "now" carried forward by the device clock. A failed poll shows a
+ * message with a retry link. A header row offers a back button and a link that sets the
  * offer preferences.
  */
 package ru.dravitix.app.ui
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import ru.dravitix.app.R
 import ru.dravitix.app.net.Api
@@ -79,56 +82,119 @@
     false
 )
 
+// One usable item of the response: its track object and its "at" timestamp in server seconds.
+private class DvizhEntry(val track: JSONObject, val at: Double)
+
+// A good response, together with the elapsedRealtime in milliseconds at which it arrived.
+private class DvizhFeed(val now: Double, val gotAt: Long, val entries: List<DvizhEntry>) {
+    // Seconds between the arrival of the response and the given elapsedRealtime.
+    fun age(uptime: Long): Double = (uptime - gotAt) / 1000.0
+}
+
+// Null for a response without ok=true. Elements that are not objects or have no track object are
+// skipped. A missing "now" yields NaN, which ago turns into "только что" for every badge.
+private fun feedOf(o: JSONObject, gotAt: Long): DvizhFeed? {
+    if (!o.optBoolean("ok")) return null
+    val entries = ArrayList<DvizhEntry>()
+    val arr = o.optJSONArray("items")
+    if (arr != null) for (i in 0 until arr.length()) {
+        val e = arr.optJSONObject(i) ?: continue
+        val track = e.optJSONObject("track") ?: continue
+        entries.add(DvizhEntry(track, e.optDouble("at", 0.0)))
+    }
+    return DvizhFeed(o.optDouble("now"), gotAt, entries)
+}
+
+@Composable
+private fun DvizhHeader() {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { cur.value = Screen.MY }) {
+            Icon(painterResource(R.drawable.arrow_left), null, tint = H.value.txt, modifier = Modifier.size(20.dp))
+        }
+        Text(t.current.dvizh, style = MaterialTheme.typography.titleLarge, color = H.value.txt)
+    }
+}
+
+@Composable
+private fun DvizhRetry(onRetry: () -> Unit) {
+    Text("Повторить", color = accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline, modifier = Modifier.clickable { onRetry() })
+}
+
+// Stands in for the list when nothing has loaded yet and the last poll failed.
+@Composable
+private fun DvizhFailed(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        DvizhHeader()
+        Column(Modifier.fillMaxWidth().padding(top = 120.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Не удалось загрузить", color = H.value.txtD, modifier = Modifier.padding(bottom = 12.dp))
+            DvizhRetry(onRetry)
+        }
+    }
+}
+
+// Notice above a list that the last poll failed to refresh; age is in seconds.
+@Composable
+private fun DvizhStale(age: Double, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Нет ответа, обновлено " + ago(0.0, age), color = H.value.txtD, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        DvizhRetry(onRetry)
+    }
+}
+
 @Composable
 fun DvizhScreen() {
-    val st = remember { mutableStateOf<JSONObject?>(null) }
+    val feed = remember { mutableStateOf<DvizhFeed?>(null) }
+    val failed = remember { mutableStateOf(false) }
+    val clock = remember { mutableStateOf(0L) }
+    val attempt = remember { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        failed.value = false
+        attempt.value += 1
+    }
     val lifecycle = androidx.lifecycle.compose.LocalLifecycleOwner.current.lifecycle
     val scope = rememberCoroutineScope()
     val ctx = androidx.compose.ui.platform.LocalContext.current
     val prefs = remember { ctx.getSharedPreferences("dvizh", 0) }
     val offOffer = remember { mutableStateOf(prefs.getBoolean("offer_off", false)) }
-    // LaunchedEffect(Unit) starts the polling once when the composable enters composition.
-    LaunchedEffect(Unit) {
+    // The polling starts when the composable enters composition and again on every retry.
+    LaunchedEffect(attempt.value) {
         // repeatOnLifecycle cancels the loop when the lifecycle drops below RESUMED and restarts
         // it on resume, so every return to the screen fetches at once.
         lifecycle.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.RESUMED) {
             while (true) {
-                // runCatching swallows network and parse errors, and responses without ok=true are
-                // ignored. In either case st keeps its previous value, so the spinner stays up
-                // until the first good response.
-                runCatching { val o = org.json.JSONObject(ru.dravitix.app.net.Api.get("/api/hangout").string()); if (o.optBoolean("ok")) st.value = o }
+                // runCatching swallows network and parse errors, but also a cancellation, so
+                // ensureActive stops here when the user has left and no failure is recorded.
+                val o = runCatching { org.json.JSONObject(ru.dravitix.app.net.Api.get("/api/hangout").string()) }.getOrNull()
+                ensureActive()
+                val uptime = android.os.SystemClock.elapsedRealtime()
+                val got = o?.let { feedOf(it, uptime) }
+                // After a failed poll feed keeps its previous value, while clock still moves on.
+                if (got != null) feed.value = got
+                failed.value = got == null
+                clock.value = uptime
                 kotlinx.coroutines.delay(60_000)
             }
         }
     }
-    // While no response has arrived, the composable draws only a centred spinner and returns
-    // early.
-    val res = st.value ?: run {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = accent) }
+    // Without a good response, the composable draws only the failure view or a centred spinner
+    // and returns early.
+    val res = feed.value ?: run {
+        if (failed.value) DvizhFailed(retry)
+        else Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = accent) }
         return
     }
-    // A missing "now" yields NaN. In ago, NaN.toLong() is 0, so every badge would read "только
-    // что".
-    val now = res.optDouble("now")
-    val arr = res.optJSONArray("items")
-    // A missing "items" array gives an empty list. getJSONObject throws if an element is not an
-    // object.
-    val items = if (arr != null) List(arr.length()) { arr.getJSONObject(it) } else emptyList()
+    // The server's "now" plus the time since it arrived, so badges age even when polls fail.
+    val age = res.age(clock.value)
+    val now = res.now + age
+    val items = res.entries
 
     // This is the shared list handed to every row. distinctBy keeps only the first item per track
     // id, so a track that appears in several items is listed once.
-    val trackItems = items.map { trackOf(it.getJSONObject("track")) }.distinctBy { it.id }
+    val trackItems = items.map { trackOf(it.track) }.distinctBy { it.id }
 
     LazyColumn(Modifier.fillMaxSize(), state = rememberToTopList(), contentPadding = PaddingValues(bottom = 20.dp)) {
-        item {
-            val s = t.current
-            Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { cur.value = Screen.MY }) {
-                    Icon(painterResource(R.drawable.arrow_left), null, tint = H.value.txt, modifier = Modifier.size(20.dp))
-                }
-                Text(s.dvizh, style = MaterialTheme.typography.titleLarge, color = H.value.txt)
-            }
-        }
+        item { DvizhHeader() }
+        if (failed.value) item { DvizhStale(age, retry) }
         item {
             val s = t.current
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 4.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -158,8 +224,8 @@
             val obj = items[index]
             // The track is rebuilt here for each row. The badge uses "at", which defaults to 0.0
             // when absent.
-            val track = trackOf(obj.getJSONObject("track"))
-            ru.dravitix.app.ui.views.TrackRow(track, trackItems, ctx, scope, small = true, badge = ago(obj.optDouble("at", 0.0), now))
-        }
-    }
-}
+            val track = trackOf(obj.track)
+            ru.dravitix.app.ui.views.TrackRow(track, trackItems, ctx, scope, small = true, badge = ago(obj.at, now))
+        }
+    }
+}
